A floating popup accepts any position while it is being moved. updatePosition stores whatever point it receives, so the stored position can run far past the edge of the host window, and the next drag may then start from a place where the popup cannot be seen.

While a popup is active, its whole area should stay inside the visible part of its host window. This should also hold when the popup or the host changes size, and after showing with a start position that is out of range. Subclasses must be able to choose a different area or lift the limit.

At present updatePosition does two things: it assigns the point to position, and it invokes the observer. Nothing compares the point with the size of the popup or of the window it floats over. The position property is just as permissive, and createLayoutParams copies its x and y straight into the params. So the class carries a coordinate that can lie anywhere, including places where the popup is out of sight.

The trouble goes beyond appearance. Even if the platform holds the window at the edge, which it probably does for an ordinary window, position keeps the larger value. FloatPopupTouchListener moves the popup through updatePosition, and a new drag probably starts from the stored position. In that case the user has to drag back over the whole overshoot before the popup visibly moves. The stored value has to be right, not only the picture on the screen.

Take a visible area of 1080 by 2000 and a popup of 200 by 120. Today updatePosition(Point(1500, 300)) stores exactly (1500, 300), although the largest x that keeps the popup inside is 1080 minus 200, which is 880. That is an overshoot of 620 pixels. With the limit in place, the same call on an active popup stores (880, 300). A call with Point(-50, 2100) stores (0, 1880) instead of the raw values.

I want the limit in updatePosition rather than in the touch listener. Every move that goes through that method then obeys the same rule, whether it comes from a finger or from some other caller. The observer still runs once per call and after the assignment, so whoever reads position in the callback sees the corrected point. A rule inside the gesture code would leave other callers unprotected, and a subclass that supplies its own handler would lose it.

The default area comes from the decor view of the host activity, through getWindowVisibleDisplayFrame. The params use the gravity TOP or START, so x and y are offsets from a corner and not absolute screen coordinates. That is why I use only the width and height of the frame and build a rectangle that begins at 0, 0. The raw display size would be a worse choice, because it ignores system bars and split screen.

Not every popup has a host, and a subclass may lay out its window with another gravity. So the area is an open method, getMovableArea, with a nullable result. Null means no limit, and the default returns null when there is no host activity or the frame is empty. NewcomerFloatPopup overrides getHostActivity, so it gets the limit without any change of its own. A subclass that needs free movement returns null, and one with a different layout returns its own rectangle.

The limit applies only while active is true. Before show, or after dismiss, the popup may have no measured size, and asking for the view could create it as a side effect, since the default getView builds it lazily. updatePosition on an inactive popup therefore stores the point as given, exactly as it does now. confine checks active before it touches the view, and it also returns the point unchanged when the width or height is still 0.

That leaves the start position, which may be out of range when the window is added. ActivityFloatPopupManager adds the view, then calls enable, and only after that sets the observer. If I corrected the position directly in enable, the size would usually not be known yet, and no observer would be there to move the window. So enable posts the check on the view. It then runs after the current call has finished, and for a newly added view the platform holds such posts until its first traversal.

The size can also change later. A popup that expands near the right edge would stick out, and a host that shrinks in split screen could leave the popup outside. I use one OnLayoutChangeListener on both the popup view and the host's decor view. It compares the old and new width and height, so ordinary layout passes at the same size cost almost nothing. It posts the check instead of running it directly, because moving the window in the middle of a layout pass is asking for trouble.

The listeners must not outlive the popup's active period. disable already clears the touch listener, so it is the natural place to remove the layout listener as well. For the host I keep the decor view that was actually registered, because getHostActivity might return something else by the time disable runs. Clearing that reference also keeps the popup from holding on to the activity's view. The same helper detaches any previous host first, so a second enable cannot leave a stale registration behind.

A posted check can still arrive after disable, so confineCurrentPosition begins by testing active. It then calls updatePosition only when the corrected point differs from the current one. This avoids a needless callback and also prevents a loop, since a point that is already inside the area comes back from confine unchanged. In that case confine returns the same Point instance, so a caller whose point lies in range sees the same object stored as it does today.

The popup can be larger than the area. With a popup 1200 wide in an area 1080 wide, the upper bound would be -120, and coerceIn throws when its maximum is below its minimum. I therefore raise the upper bound to at least the left or top edge. x becomes 0 in that example, which pins the start of the popup where the user can see it and lets the far side overflow. The vertical axis follows the same rule.

One thing deliberately stays open: position remains a plain public property, and a direct assignment is not limited at that moment. Giving it a setter with a rule would alter what subclasses get when they prepare a start position. The comment on the property should say so. I still have to check on a device with a display cutout that the visible frame matches the area the popup window is laid out in, because the two may differ slightly there.

A test should pin down the corners with a fake area and a laid out view: (1500, 300) gives (880, 300), (-50, 2100) gives (0, 1880), and a point already inside comes back untouched. It should also check that an inactive popup stores its point unchanged, that a null area means no limit, and that an oversized popup lands at the left or top edge without an exception. Finally, after disable a change in host size must not move the popup or invoke the observer.

@@ -3,13 +3,15 @@
  * ActivityFloatPopupManager instance and are guarded by the active flag. enable and disable flip
  * that flag and attach or detach the gesture handler on the view, which subclasses supply through
  * createView. position feeds the window layout parameters, and updatePosition stores a new point
- * and notifies the optional observer.
+ * and notifies the optional observer. While the popup is active, updatePosition keeps the point
+ * inside getMovableArea, and the position is checked again when the popup or its host is resized.
  */
 package com.dalsalor.zero.utils.float_popup
 
 import android.app.Activity
 import android.graphics.PixelFormat
 import android.graphics.Point
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +38,12 @@
 
     val activityClasses: MutableList<Class<*>> = mutableListOf()
 
+    /**
+     * A direct assignment is stored as given and doesn't notify the observer. Use updatePosition
+     * to move a popup that is already showing.
+     */
     var position: Point = Point()
+
     open fun getHostActivity(): Activity? = null
 
     open fun show() {
@@ -66,7 +73,10 @@
 
     open fun disable() {
         active = false
-        getView()?.setOnTouchListener(null)
+        val view = getView()
+        view?.setOnTouchListener(null)
+        view?.removeOnLayoutChangeListener(resizeListener)
+        watchHost(null)
         gestureHandler.reset()
     }
 
@@ -86,7 +96,12 @@
 
     open fun enable() {
         active = true
-        getView()?.setOnTouchListener(gestureHandler)
+        val view = getView()
+        view?.setOnTouchListener(gestureHandler)
+        view?.addOnLayoutChangeListener(resizeListener)
+        watchHost(getHostActivity()?.window?.decorView)
+        // The view may not have a size yet, so the start position is checked a little later.
+        view?.post { confineCurrentPosition() }
     }
 
 
@@ -105,7 +120,8 @@
             height = WindowManager.LayoutParams.WRAP_CONTENT
             gravity = Gravity.TOP or Gravity.START
             // The position is copied when the params are built, so later updatePosition calls
-            // don't change params that already exist.
+            // don't change params that already exist. A start position outside the movable area is
+            // corrected through updatePosition after enable.
             x = position.x
             y = position.y
         }
@@ -120,11 +136,63 @@
     /**
      * 更新此弹窗的位置
      *
+     * While the popup is active, the point is first moved into [getMovableArea]. Otherwise it is
+     * stored as given.
+     *
      * @param point 新的位置坐标
      */
     open fun updatePosition(point: Point) {
-        position = point
+        position = confine(point)
         observer?.invoke()
+    }
+
+    /**
+     * The area that the popup has to stay in, in the coordinates of [position]. The default has
+     * the size of the host's visible frame and starts at 0, 0. Null means that there is no limit.
+     * Override this if createLayoutParams uses another gravity, or to choose a different area.
+     */
+    open fun getMovableArea(): Rect? {
+        val decorView = getHostActivity()?.window?.decorView ?: return null
+        val frame = Rect()
+        decorView.getWindowVisibleDisplayFrame(frame)
+        if (frame.isEmpty) return null
+        return Rect(0, 0, frame.width(), frame.height())
+    }
+
+    private fun confine(point: Point): Point {
+        // Checked first, because getView may create the view.
+        if (!active) return point
+        val view = getView() ?: return point
+        if (view.width == 0 || view.height == 0) return point
+        val area = getMovableArea() ?: return point
+        // A popup larger than the area is aligned with its left or top edge.
+        val x = point.x.coerceIn(area.left, maxOf(area.left, area.right - view.width))
+        val y = point.y.coerceIn(area.top, maxOf(area.top, area.bottom - view.height))
+        return if (x == point.x && y == point.y) point else Point(x, y)
+    }
+
+    private fun confineCurrentPosition() {
+        if (!active) return
+        val confined = confine(position)
+        if (confined != position) updatePosition(confined)
+    }
+
+    /**
+     * The host view that resizeListener is registered on, kept so that it can be removed again.
+     */
+    private var hostView: View? = null
+
+    private fun watchHost(view: View?) {
+        hostView?.removeOnLayoutChangeListener(resizeListener)
+        hostView = view
+        view?.addOnLayoutChangeListener(resizeListener)
+    }
+
+    private val resizeListener = View.OnLayoutChangeListener { view, left, top, right, bottom,
+                                                               oldLeft, oldTop, oldRight, oldBottom ->
+        val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+        // Posted, so that the window is not moved in the middle of a layout pass.
+        if (resized) view.post { confineCurrentPosition() }
     }
 
     /**
